The hide and katte menu actions each carry their own copy of the same sound-and-delayed-launch code, differing only in the gameType value. Any change to how a new game starts, such as the delay, sound or request code, has to be made twice and can drift apart. The game launch should live in one place, with the two actions behaving exactly as they do now.

When the interstitial is dismissed, `onAdDismissedFullScreenContent` branches on `owner.menu.lastAction`. The "hide" and "katte" branches are nearly identical blocks of about fifteen lines each. If sound is on, both create a `MediaPlayer` for `R.raw.drag`, start it and release it on completion. Both then post a `Runnable` to a new `Handler` with a 500 ms delay. That runnable clears `owner.menu.navigating`, builds an `Intent` for `MainActivity` with `"games"` set to `"NewGame"`, and calls `startActivityForResult` with request code 1000. The only difference is that `gameType` is 1 for hide and 2 for katte. A comment in the katte branch even says it is the same launch as the hide branch apart from that value. This duplication is the weakness: changing the delay, the sound or the request code means touching two places, and missing one would make the two game modes start differently.

I plan to pull the shared body into a private method on the handler that takes the game type as an `int`. Both branches then shrink to a single call, `startNewGame(1)` or `startNewGame(2)`. I thought about mapping the action string straight to a game type and running one shared block under a combined condition. That would hide the plain one-to-one link between action and game type inside extra lookup logic, and the if/else chain reads clearly as it is. A parameterised helper keeps the chain intact and removes only the real repetition. Keeping the method private means the class's public surface stays the same, so `InterstitialLoadCallback` keeps constructing it with `new MenuOptionHandler(this)` as before.

The anonymous `Runnable` inside the helper captures `gameType`. The parameter is never reassigned, so it is effectively final and can be captured. The explanatory comments about the 500 ms delay, the current thread's looper, clearing `navigating` and request code 1000 move into the helper, where they still describe the code. The comment that compared katte with hide no longer makes sense and goes away. The ad reset at the end of `onAdDismissedFullScreenContent` stays after the if/else chain. It still runs for every action, including the two game launches, and it still runs before the delayed runnable fires, just as now.

Concrete examples: with `lastAction` equal to "Hide" and sound on, the current code plays the drag sound, resets `adCounter` to 0, nulls `interstitialAd` and calls `loadInterstitialAd()`. About 500 ms later it starts `MainActivity` with gameType 1 and games "NewGame" for request 1000. After the refactor, `equalsIgnoreCase("hide")` still matches, `startNewGame(1)` does the same sound and posting, and the same reset follows in the same order. With "katte" and sound off, both versions skip the sound and launch with gameType 2 after the delay.

A test should confirm two things for both the hide and katte actions. First, the launched intent has the expected gameType, games "NewGame" and request code 1000. Second, `navigating` is false when the launch happens. Nothing else in the file needs to change.

@@ -42,46 +42,9 @@
         // lastAction is compared ignoring case; a value that matches no branch skips straight to
         // the ad reset below.
         if (owner.menu.lastAction.equalsIgnoreCase("hide")) {
-            if (GameUtils.isSoundOn(owner.menu.getApplicationContext())) {
-                owner.menu.player = MediaPlayer.create(owner.menu, R.raw.drag);
-                owner.menu.player.start();
-                owner.menu.player.setOnCompletionListener(MediaPlayer::release);
-            }
-            // The 500 ms delay lets the drag sound start before the game screen opens; the Handler
-            // uses the current thread's looper.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    // navigating is cleared just before the launch, so the menu can accept another
-                    // navigation afterwards.
-                    owner.menu.navigating = false;
-                    Intent i = new Intent(owner.menu, MainActivity.class);
-                    i.putExtra("gameType", 1);
-                    i.putExtra("games", "NewGame");
-                    // The game is started for a result with request code 1000, so the menu can
-                    // react when it returns.
-                    owner.menu.startActivityForResult(i, 1000);
-                }
-            };
-            handler.postDelayed(r, 500L);
+            startNewGame(1);
         } else if (owner.menu.lastAction.equalsIgnoreCase("katte")) {
-            if (GameUtils.isSoundOn(owner.menu.getApplicationContext())) {
-                owner.menu.player = MediaPlayer.create(owner.menu, R.raw.drag);
-                owner.menu.player.start();
-                owner.menu.player.setOnCompletionListener(MediaPlayer::release);
-            }
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    owner.menu.navigating = false;
-                    Intent i = new Intent(owner.menu, MainActivity.class);
-                    // Same launch as the hide branch, except gameType is 2.
-                    i.putExtra("gameType", 2);
-                    i.putExtra("games", "NewGame");
-                    owner.menu.startActivityForResult(i, 1000);
-                }
-            };
-            handler.postDelayed(r, 500L);
+            startNewGame(2);
         } else if (owner.menu.lastAction.equalsIgnoreCase("statistic")) {
             // The three dialog actions open at once, with no sound or delay.
             MainMenu.showStatisticsDialog(owner.menu);
@@ -100,4 +63,32 @@
         owner.menu.interstitialAd = null;
         owner.menu.loadInterstitialAd();
     }
+
+    /**
+     * Plays the drag sound if enabled and launches a new game of the given type after a short delay.
+     */
+    private void startNewGame(int gameType) {
+        if (GameUtils.isSoundOn(owner.menu.getApplicationContext())) {
+            owner.menu.player = MediaPlayer.create(owner.menu, R.raw.drag);
+            owner.menu.player.start();
+            owner.menu.player.setOnCompletionListener(MediaPlayer::release);
+        }
+        // The 500 ms delay lets the drag sound start before the game screen opens; the Handler
+        // uses the current thread's looper.
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            public void run() {
+                // navigating is cleared just before the launch, so the menu can accept another
+                // navigation afterwards.
+                owner.menu.navigating = false;
+                Intent i = new Intent(owner.menu, MainActivity.class);
+                i.putExtra("gameType", gameType);
+                i.putExtra("games", "NewGame");
+                // The game is started for a result with request code 1000, so the menu can
+                // react when it returns.
+                owner.menu.startActivityForResult(i, 1000);
+            }
+        };
+        handler.postDelayed(r, 500L);
+    }
 }
